The gift count pops with the same strength whether someone sends one gift or several hundred, so big sends don't stand out. Make the count pulse start visibly larger from 10 gifts and larger again from 100. Smaller counts and the pulse timing should stay as they are.

The count pulse is built from three keyframes, and the first is fixed at a scale of 2. The text therefore always goes 2, 0.5, 1, and nothing in that sequence looks at how many gifts were sent. The number itself is the only sign that a send is large, and on a card that is shown briefly it is easy to miss. The starting scale is the natural thing to vary, because it is what makes the number seem to jump out.

I considered making the pulse longer for big counts, since there is already a duration variable just above. Both outcomes of that condition give 300 ms, though, and PulseEndListener posts the cycle message after getAnimDelay once the pulse ends, so a longer pulse would push back the queue's rhythm as well. Changing the middle or last keyframe is no better: the last one is the resting size, and it should stay at 1 so the card looks the same once the pulse settles. A scale that grows in proportion to the count would have no upper limit, so I prefer three fixed steps: 2 below 10 gifts, 2.5 from 10, and 3 from 100.

With a count of 5, the keyframes are 2, 0.5, 1 today and remain so. With a count of 120, they are also 2, 0.5, 1 today and become 3, 0.5, 1. Both axes take the same first keyframe, so the text keeps its proportions. The comment above the keyframes states the old starting value and has to change too.

A test should pin the boundaries: 9 gives 2, 10 and 99 give 2.5, and 100 gives 3. The one thing to check on a device is clipping: at scale 3, a three-digit number may run past the bounds of its parent for the first moments, depending on the layout. Since the pulse shrinks straight away, that is probably acceptable, but it still has to be looked at in portrait and landscape.

@@ -127,9 +127,10 @@
                     if (delay > 300L || delay < 300L) {
                         dura = 300L;
                     }
-                    // The count text scales 2 → 0.5 → 1 over 300 ms; PulseEndListener then
-                    // schedules the cycle message 700 ms later.
-                    final Keyframe source = Keyframe.ofFloat(0f, 2f);
+                    // The count text scales from 2, 2.5 or 3, depending on the gift count, to 0.5
+                    // and then to 1 over 300 ms; PulseEndListener then schedules the cycle message
+                    // 700 ms later.
+                    final Keyframe source = Keyframe.ofFloat(0f, getPulseStartScale());
                     Keyframe pulse = Keyframe.ofFloat(0.5f, 0.5f);
                     Keyframe source1 = Keyframe.ofFloat(1f, 1f);
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, source, pulse, source1);
@@ -356,6 +357,19 @@
      */
     final long getAnimDelay() {
         return 700L;
+    }
+
+    /**
+     * Scale at which the count pulse starts: 3 from 100 gifts, 2.5 from 10 gifts, 2 below that.
+     */
+    private float getPulseStartScale() {
+        if (currentGift.giftCount >= 100) {
+            return 3f;
+        }
+        if (currentGift.giftCount >= 10) {
+            return 2.5f;
+        }
+        return 2f;
     }
 
     /**
